The coupon tests only ever leave the chooser through its confirm button. Nothing covers a user who opens 选择优惠券, taps a coupon and then backs out. The pay screen should then keep whatever it showed before, whether that is the full price or an already chosen coupon. Nothing checks that choosing a coupon without paying leaves it usable for a later order. The index reported for a confirmed choice is also unchecked. These paths are where a pay screen most easily reads a missing result or spends a coupon too early, so they need coverage.

Today every trip into the chooser goes through `tapFirstCoupon`. It clicks `btn_coupon_select`, picks up the for-result intent from the pay activity's shadow and builds `MUserCouponActivity` from it. It waits for a data row, performs an item click on the first row after the headers, clicks `btn_right` to confirm, and hands the chooser's result code and intent back with `receiveResult`. The helper's own comment says that without the confirm click the pay screen would get no coupon. That is exactly the case no test exercises: the chooser finishing without a confirmed answer.

Backing out is the ordinary way a user leaves that screen. After the back press the pay screen's result handler is given a cancelled code and probably a null intent. If the handler reads the "index" extra without looking at the code, the screen either crashes or treats the cancel as some choice. Neither the listing test nor the balance test can catch that, because both always confirm.

There is a second gap. The first test checks deselection: the second tap reports `-1` under "index", and the comment explains that the default `0` proves the value was set. The first, confirming tap has no such check. It is only verified through the texts on the pay screen, so a chooser that reported some other index but happened to discount the same amount would pass. I want the confirming path pinned to index `0`. The getIntExtra default must be something the chooser would never send, so I use `-2`. A `-1` default would blur with the deselect value, and a `0` default would prove nothing.

A third gap sits between the two existing tests. The balance test shows that paying marks voucher 8001 as used and leaves nothing usable for the next booking. Nothing shows the reverse: choosing a coupon on a pay screen and walking away must not consume it. Because `payFor` already asserts "1张可用", opening a second pay screen for the same user checks this almost for free. I can also check the backend's voucher records directly.

For the back-out path I do not want a second, nearly identical copy of the chooser driving code. I keep `tapFirstCoupon` with its name and behaviour, since both existing tests call it, and turn it into a thin wrapper over one shared routine. That routine takes a flag for confirm versus back. A sibling wrapper, `leaveChooser`, calls it with back. The routine still does the same open, build, wait and row tap. It then either clicks `btn_right` or calls `onBackPressed`, and in both cases passes the chooser's code and intent to `receiveResult`. Keeping one routine means the wait for the first data row and the header offset cannot drift between the two paths.

On the back path I assert two things before handing the answer over. First, `isFinishing()` must be true, so the chooser really closed. Second, the result code must be `Activity.RESULT_CANCELED`. The second check is the sharp one. The existing comment says the result is set by the confirm button, so a row tap alone leaves nothing set, and the system default for an unset result is the cancelled code. Using that constant needs an import of `android.app.Activity`. It belongs next to the existing `android.app.Dialog`.

I considered backing out with a title-bar back button instead of the system back. Nothing I can rely on names such a button's id, while `onBackPressed` is the platform's own path. If the activity overrides it, the `isFinishing` assertion will say so plainly.

The adapter arithmetic in the first test, adapter count minus headers minus footers, is how I count fitting coupons. The new tests do not need that count, but it reads badly inline. I move it into a small `dataRows(ListView)` helper next to `list`, and the comment about counting only data rows moves onto that helper. The assertion stays `assertEquals(1, …)` with the same meaning, so nothing is loosened.

The new back-out test uses a fresh user, because the backend is set up once per class and the balance test spends a coupon of account 10905. It signs in, opens the pay screen for the ¥180 transfer, and records the text of `btn_coupon_select` and the visibility of `tv_coupon_pay_amount` before anything happens. I compare against these captured values rather than literals, because the file never states the untouched button text or the initial visibility. Then it calls `leaveChooser`. Afterwards the button text and visibility must equal the captured ones, and `tv_pay_ali` must still read "¥ 180".

Next, the test confirms the first coupon, so the screen reads "已抵用20元", "您还需支付160元" and "¥ 160". Then it backs out again. This time the tapped row is the already checked one, so confirming it would have deselected it, as the first test shows with index `-1`. Because the user backs out instead, all four texts, including "¥ 160" on `tv_pay_acc`, must stay as they were. Under the present helpers this whole sequence cannot even be expressed. With the new routine, a pay screen that misreads a cancelled result would show "¥ 180" after the second back-out, or fail on the null intent, and the test would catch it.

The second new test also uses a fresh user. It confirms the coupon on one pay screen and checks "¥ 160". It then asserts that no record in `Backend.records("vouchers")` owned by that vid has `ifHaveUsed` set. This mirrors the balance test's `anyMatch` with `noneMatch` and relies on the owner being the id passed to the booking call, as the balance test already does with "10905". Finally it opens a second pay screen for the same user. `payFor` itself fails unless "1张可用" appears, and confirming there must again give "已抵用20元" and "¥ 160". The lambda captures `vid`, which is assigned once and so effectively final.

The new tests sit beside the existing ones: the back-out test between the two current tests, the second-order test at the end. The class header comment currently says there are two tests and that the chooser is always confirmed. Both become false, so I rewrite the last sentences of that header. They should describe the back-out path and all four tests, while keeping the earlier description of `payFor` and the confirm flow unchanged.

Edge cases remain. Booking the same service and calendar entry several times across tests assumes the stand-in backend does not run out of units for 6003. The balance test already books it twice, so that is probably fine, but it is worth keeping in mind. Both tests also assume each added user receives the same starting coupons as the first test's user. The first test depends on that already.

@@ -4,9 +4,12 @@
  * fastjson, and opens MOrderPayActivity on it. It then waits until exactly one usable coupon is
  * reported. tapFirstCoupon drives the chooser: it takes the for-result intent, builds
  * MUserCouponActivity from it, selects the first data row and confirms. It then passes the
- * chooser's result code and intent back to the pay screen explicitly with receiveResult. One test
- * checks listing, filtering, choosing and unchoosing, and the other pays from the account balance
- * and checks the coupon is used up.
+ * chooser's result code and intent back to the pay screen explicitly with receiveResult.
+ * leaveChooser does the same but presses back instead of confirming, so the pay screen gets a
+ * cancelled answer. The tests check listing, filtering, choosing and unchoosing; that backing out
+ * of the chooser keeps the price and choice the pay screen already had; paying from the account
+ * balance with the coupon used up afterwards; and that choosing without paying leaves the coupon
+ * usable for the next order.
  */
 package com.evtafen.mitu;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +72,19 @@
 
     /** From the pay view's 选择优惠券: taps the first coupon listed and confirms; answers the chooser. */
     private static MUserCouponActivity tapFirstCoupon(MOrderPayActivity pay) throws InterruptedException {
+        return answerChooser(pay, true);
+    }
+
+    /** From the pay view's 选择优惠券: taps the first coupon listed, then backs out without confirming. */
+    private static MUserCouponActivity leaveChooser(MOrderPayActivity pay) throws InterruptedException {
+        return answerChooser(pay, false);
+    }
+
+    /**
+     * Opens the chooser from 选择优惠券, taps its first coupon and either confirms or presses back,
+     * then hands whatever the chooser answered back to the pay screen.
+     */
+    private static MUserCouponActivity answerChooser(MOrderPayActivity pay, boolean confirm) throws InterruptedException {
         pay.findViewById(R.id.btn_coupon_select).performClick();
         // Selecting a coupon must start the chooser for a result. The same intent is needed later
         // to route the answer back.
@@ -79,10 +96,18 @@
         // meaning at least one coupon has loaded.
         assertTrue(await(() -> fit.getChildCount() > row));
         fit.performItemClick(fit.getChildAt(row), row, fit.getItemIdAtPosition(row));
-        // The confirm button sets the chooser's result. Without this click the pay screen would
-        // get no coupon.
-        chooser.findViewById(R.id.btn_right).performClick();
-        // The result is handed over by hand, so it must be read after the confirm click set it.
+        if (confirm) {
+            // The confirm button sets the chooser's result. Without this click the pay screen would
+            // get no coupon.
+            chooser.findViewById(R.id.btn_right).performClick();
+        } else {
+            // Backing out finishes the chooser, and a tap on a row alone must not have set a result.
+            chooser.onBackPressed();
+            assertTrue(chooser.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        }
+        // The result is handed over by hand, so it must be read after the confirm click or the
+        // back press settled it.
         shadowOf(pay).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         return chooser;
     }
@@ -93,6 +118,11 @@
      */
     private static ListView list(MUserCouponActivity coupons) {
         return ((PullToRefreshListView) coupons.findViewById(R.id.ptr_listview)).getRefreshableView();
+    }
+
+    /** Counts only data rows: adapter count minus the list's headers and footers. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static String text(MOrderPayActivity pay, int id) {
@@ -113,9 +143,11 @@
         MUserCouponActivity chooser = tapFirstCoupon(pay);
         assertEquals("选择优惠券", ((TextView) chooser.findViewById(R.id.tv_title_text)).getText().toString());
         assertTrue(rows(list(chooser)).contains("{ 新人立减券 }|"));
-        // Counts only data rows: adapter count minus headers and footers. One coupon remains once
-        // the non-fitting ones are filtered out.
-        assertEquals(1, list(chooser).getAdapter().getCount() - list(chooser).getHeaderViewsCount() - list(chooser).getFooterViewsCount());
+        // Confirming the first coupon reports its index, 0. The default of -2 passed to getIntExtra
+        // means the 0 must have been set explicitly.
+        assertEquals(0, shadowOf(chooser).getResultIntent().getIntExtra("index", -2));
+        // One coupon remains once the non-fitting ones are filtered out.
+        assertEquals(1, dataRows(list(chooser)));
         // Worked numbers: the chosen coupon takes 20 off 180, leaving 160 both in the
         // remaining-amount line and on the pay option.
         assertEquals("已抵用20元", text(pay, R.id.btn_coupon_select));
@@ -130,6 +162,34 @@
         // full 180.
         assertEquals(View.GONE, pay.findViewById(R.id.tv_coupon_pay_amount).getVisibility());
         assertEquals("¥ 180", text(pay, R.id.tv_pay_ali));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutConfirmingKeepsWhatThePayScreenHad() throws Exception {
+        String vid = Backend.addUser("13905000203", "pw0203", "领券用户");
+        assertTrue(signIn("13905000203", "pw0203"));
+        MOrderPayActivity pay = payFor(vid, "13905000203");
+        String untouched = text(pay, R.id.btn_coupon_select);
+        int remainingShown = pay.findViewById(R.id.tv_coupon_pay_amount).getVisibility();
+
+        // tapped but not confirmed: nothing is chosen and the full 180 stays
+        leaveChooser(pay);
+        assertEquals(untouched, text(pay, R.id.btn_coupon_select));
+        assertEquals(remainingShown, pay.findViewById(R.id.tv_coupon_pay_amount).getVisibility());
+        assertEquals("¥ 180", text(pay, R.id.tv_pay_ali));
+
+        // after backing out, choosing still works as usual
+        tapFirstCoupon(pay);
+        assertEquals("已抵用20元", text(pay, R.id.btn_coupon_select));
+        assertEquals("¥ 160", text(pay, R.id.tv_pay_ali));
+
+        // The checked coupon is tapped again, which would deselect it if confirmed. Backing out
+        // instead keeps the earlier choice and the discounted 160 everywhere.
+        leaveChooser(pay);
+        assertEquals("已抵用20元", text(pay, R.id.btn_coupon_select));
+        assertEquals("您还需支付160元", text(pay, R.id.tv_coupon_pay_amount));
+        assertEquals("¥ 160", text(pay, R.id.tv_pay_ali));
+        assertEquals("¥ 160", text(pay, R.id.tv_pay_acc));
     }
 
     @Test
@@ -170,4 +230,22 @@
         // that fitted has been spent.
         assertEquals(0, next.getIntValue("usableVoucherCount"));
     }
+
+    @Test
+    public void choosingWithoutPayingLeavesTheCouponForTheNextOrder() throws Exception {
+        String vid = Backend.addUser("13905000204", "pw0204", "领券用户");
+        assertTrue(signIn("13905000204", "pw0204"));
+        MOrderPayActivity first = payFor(vid, "13905000204");
+        tapFirstCoupon(first);
+        assertEquals("¥ 160", text(first, R.id.tv_pay_ali));
+        // Nothing was paid, so the backend still holds every coupon of this account as unused.
+        assertTrue(Backend.records("vouchers").stream().noneMatch(v -> vid.equals(v.getString("_owner"))
+                && v.getBooleanValue("ifHaveUsed")));
+
+        // payFor itself insists on one usable coupon, so the second order still finds it.
+        MOrderPayActivity second = payFor(vid, "13905000204");
+        tapFirstCoupon(second);
+        assertEquals("已抵用20元", text(second, R.id.btn_coupon_select));
+        assertEquals("¥ 160", text(second, R.id.tv_pay_ali));
+    }
 }
